The main pop-up menu can only toggle one of its seven entries: other code can hide or show the crop button, but nothing can hide the shop, task or any other entry, and nothing can ask whether an entry is currently shown. Each new toggle would mean another field-specific method pair. Also, hiding the crop entry before the menu has looked up its buttons has no lasting effect.

Wanted: callers can hide or show any single entry, named through a public `MenuEntry` type, and can ask whether it is visible. A choice made early still applies once the buttons exist. Click behaviour stays exactly as it is today.

Today the menu keeps seven separate View fields, one per button. `initViews` fills them with seven near-identical pairs of `activity.findViewById` and `setOnClickListener` calls. `onClick` then compares the clicked view by identity against each field in a long if/else chain. The only visibility control is the pair `hideCropButton` and `showCropButton`, which call `ViewUtil.hide` and `ViewUtil.show` on `cropButton` directly.

The gap is that visibility is wired to one field. A caller that wants to hide the task entry, or the shop entry while the player is somewhere those make no sense, has no way to do it. Adding a method pair per button would repeat the crop pattern six more times. The menu also keeps no record of what it was asked to hide. If `hideCropButton` runs before `initViews`, it passes a still-null `cropButton` to `ViewUtil.hide`, and whatever that does, nothing hides the button later. There is also no way to ask whether an entry is hidden without reaching into the view.

I want the seven entries to be first-class values. A public enum, `MenuEntry`, lists them and binds each one to its layout id: CROP to `R.id.cropBt`, SHOP to `R.id.shopBt`, and so on. Callers need this name to say which entry they mean, so it has to be public and nested in the menu class. I keep the constants in the same order as the lookups in `initViews` today: crop, shop, info, friend, setting, exit, task. Iterating `values()` then attaches the listeners in the same sequence as before.

The seven fields become one `EnumMap<MenuEntry, View>` holding the buttons, plus an `EnumSet<MenuEntry>` of entries the caller asked to hide. `initViews` clears the map and loops over the enum. For each entry it finds the view, sets the listener, stores it, and hides it if the entry is in the hidden set. When nothing was hidden beforehand, this does exactly what the old body did: the same lookups and the same listeners, with no visibility change.

The new public surface is `setEntryVisible(MenuEntry, boolean)` and `isEntryVisible(MenuEntry)`. `setEntryVisible` first records the choice in the hidden set. Then, if the button has already been looked up, it calls `ViewUtil.show` or `ViewUtil.hide` on it. If the button is not there yet, the recorded choice is applied by `initViews` later. `isEntryVisible` answers from the set rather than from the view. I cannot be sure whether `ViewUtil.hide` makes a view gone or invisible, and the set states the caller's intent no matter which it is.

`hideCropButton` and `showCropButton` stay public with the same names and signatures. They now delegate to `setEntryVisible(MenuEntry.CROP, ...)`, so any existing callers compile unchanged. After `initViews` they hide and show the same crop view as before. The one difference is the early case: a crop entry hidden before the buttons exist now ends up hidden instead of being lost. I update their doc comment to say they are shorthands for the general method.

`onClick` becomes two steps. A private `findEntry` walks the enum and returns the entry whose stored button is identical to the clicked view. A switch on that entry then calls the same activity method as before: INFO goes to `onShow`, CROP to `refreshGardenTitle`, SHOP to `onDraw`, FRIEND to `onHide`, SETTING to `showSystemWindow`, TASK to `showQuestList`. EXIT first calls `onHide` on the menu and then `activity.onInit`, in that order, as the inline comment already describes. A view matching no stored button gives null, and the method returns without doing anything. That keeps the existing doc comment about identity matching and ignored views true.

I considered keeping the seven fields and only adding a `switch` over an enum for visibility. That would leave two parallel descriptions of the same seven buttons, fields and enum, which could drift apart. I also considered matching clicks with `v.getId()` against the enum's ids. The current code matches by identity, though, and I do not want to change which views count as menu buttons, so identity stays.

One edge case in `findEntry` is a missing button: before `initViews`, the map is empty. I skip null buttons explicitly, so a null view can never match an entry that has not been looked up. Hiding EXIT is allowed. If a caller does that, closing the menu is its own concern; the menu's `dismiss` still routes to `onHide` as before. Calling `setEntryVisible` with the same value twice is harmless, since set operations are idempotent and the show or hide calls simply repeat.

The only new imports are `java.util.EnumMap` and `java.util.EnumSet`. I give them their own group after the existing ones and spell out the type argument in the `EnumMap` constructor, so the code does not rely on diamond inference. Nothing else in the class needs to change. `getRootView`, the sounds, `show` with its `closeAllWindows` call, and `dismiss` are untouched. `MainActivity` constructs the menu with no arguments and calls `dismiss` on it, and that still works, because the new fields are initialized at declaration.

Two examples. Suppose a caller runs `setEntryVisible(MenuEntry.TASK, false)` after the menu is initialized. Today that has no equivalent. Afterwards the task button is passed to `ViewUtil.hide`, and `isEntryVisible(MenuEntry.TASK)` returns false while `isEntryVisible(MenuEntry.SHOP)` still returns true. Now suppose the user taps the shop button. Today the chain compares the view against `infoButton`, then `cropButton`, then `exitButton`, then `friendButton`, reaches `shopButton`, and calls `activity.onDraw()`. With the new code, `findEntry` returns SHOP and the switch calls `activity.onDraw()`, so the outcome is identical.

A test should pin down a few things. Each of the seven buttons must trigger its specific activity method, and exit must call the menu's `onHide` before `activity.onInit`. An unrelated view must trigger nothing. Entries hidden before `initViews` must come out hidden afterwards, while others stay untouched. `hideCropButton` and `showCropButton` must keep round-tripping the crop entry, and `isEntryVisible` must follow each change.

@@ -13,42 +13,49 @@
 import com.branelia.fruit.sound.SoundPlayer;
 import com.branelia.fruit.util.ViewUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class PopupMenuPage extends BasePanel implements OnClickListener {
 
-    private View cropButton;
+    /**
+     * The entries of the menu, each bound to the id of its button in the activity's layout. The
+     * declaration order is the order in which the buttons are looked up.
+     */
+    public enum MenuEntry {
+        CROP(R.id.cropBt),
+        SHOP(R.id.shopBt),
+        INFO(R.id.infoBt),
+        FRIEND(R.id.friendBt),
+        SETTING(R.id.settingBt),
+        EXIT(R.id.exitBt),
+        TASK(R.id.taskBt);
 
-    private View shopButton;
+        private final int viewId;
 
-    private View infoButton;
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
-    private View friendButton;
+    private final EnumMap<MenuEntry, View> buttons = new EnumMap<MenuEntry, View>(MenuEntry.class);
 
-    private View settingButton;
-
-    private View taskButton;
-
-    private View exitButton;
+    private final EnumSet<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
 
     /**
      * Buttons are looked up through activity.findViewById, so the menu views must already be in
-     * the activity's layout.
+     * the activity's layout. Entries hidden before this runs are hidden as their buttons are found.
      */
     @Override
     protected void initViews() {
-        cropButton = activity.findViewById(R.id.cropBt);
-        cropButton.setOnClickListener(this);
-        shopButton = activity.findViewById(R.id.shopBt);
-        shopButton.setOnClickListener(this);
-        infoButton = activity.findViewById(R.id.infoBt);
-        infoButton.setOnClickListener(this);
-        friendButton = activity.findViewById(R.id.friendBt);
-        friendButton.setOnClickListener(this);
-        settingButton = activity.findViewById(R.id.settingBt);
-        settingButton.setOnClickListener(this);
-        exitButton = activity.findViewById(R.id.exitBt);
-        exitButton.setOnClickListener(this);
-        taskButton = activity.findViewById(R.id.taskBt);
-        taskButton.setOnClickListener(this);
+        buttons.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
+            View button = activity.findViewById(entry.viewId);
+            button.setOnClickListener(this);
+            buttons.put(entry, button);
+            if (hiddenEntries.contains(entry))
+                ViewUtil.hide(button);
+        }
     }
 
     @Override
@@ -87,10 +94,10 @@
 
     /**
      * hideCropButton and showCropButton let other code toggle the crop entry without touching the
-     * rest of the menu.
+     * rest of the menu. They are shorthands for setEntryVisible with MenuEntry.CROP.
      */
     public void hideCropButton() {
-        ViewUtil.hide(cropButton);
+        setEntryVisible(MenuEntry.CROP, false);
     }
 
     @Override
@@ -99,7 +106,29 @@
     }
 
     public void showCropButton() {
-        ViewUtil.show(cropButton);
+        setEntryVisible(MenuEntry.CROP, true);
+    }
+
+    /**
+     * Shows or hides a single entry. The choice is remembered, so an entry hidden before the
+     * buttons are looked up stays hidden once initViews runs.
+     */
+    public void setEntryVisible(MenuEntry entry, boolean visible) {
+        if (visible)
+            hiddenEntries.remove(entry);
+        else
+            hiddenEntries.add(entry);
+        View button = buttons.get(entry);
+        if (button == null)
+            return;
+        if (visible)
+            ViewUtil.show(button);
+        else
+            ViewUtil.hide(button);
+    }
+
+    public boolean isEntryVisible(MenuEntry entry) {
+        return !hiddenEntries.contains(entry);
     }
 
     /**
@@ -108,22 +137,42 @@
      */
     @Override
     public void onClick(View v) {
-        if (infoButton == v)
-            activity.onShow();
-        else if (cropButton == v)
-            activity.refreshGardenTitle();
-        else if (exitButton == v) {
-            // Exit hides the menu before handing control to activity.onInit.
-            onHide();
-            activity.onInit();
+        MenuEntry clicked = findEntry(v);
+        if (clicked == null)
+            return;
+        switch (clicked) {
+            case INFO:
+                activity.onShow();
+                break;
+            case CROP:
+                activity.refreshGardenTitle();
+                break;
+            case EXIT:
+                // Exit hides the menu before handing control to activity.onInit.
+                onHide();
+                activity.onInit();
+                break;
+            case FRIEND:
+                activity.onHide();
+                break;
+            case SHOP:
+                activity.onDraw();
+                break;
+            case SETTING:
+                activity.showSystemWindow();
+                break;
+            case TASK:
+                activity.showQuestList();
+                break;
         }
-        else if (friendButton == v)
-            activity.onHide();
-        else if (shopButton == v)
-            activity.onDraw();
-        else if (settingButton == v)
-            activity.showSystemWindow();
-        else if (taskButton == v)
-            activity.showQuestList();
+    }
+
+    private MenuEntry findEntry(View v) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            View button = buttons.get(entry);
+            if (button != null && button == v)
+                return entry;
+        }
+        return null;
     }
 }
